The kind 4 Base64 encoder always uses one fixed encoding: the URL-safe alphabet on a single line with padding. A caller that needs the standard alphabet, wrapped lines or unpadded output cannot get it, even though the underlying stream supports all of these. A caller that later decodes the text also has no way to ask which encoding produced it. Callers should be able to choose the encoding when they create a kind 4 handler, and to read it back afterwards. Bad flag values should be rejected up front. Every existing construction must keep working and keep producing exactly today's output.

Kind 4 is created through the single-int constructor. That constructor puts a 4096-byte ByteArrayOutputStream in primary and wraps it in a Base64OutputStream in secondary, passing the literal flag value 10. In android.util.Base64 terms, 10 is NO_WRAP plus URL_SAFE. toString for kind 4 closes the Base64 stream so its last group and padding reach the buffer. It then returns the buffer's text and clears both slots. The encoding is chosen once, by a bare number, and nobody can change it.

That number is the gap. Base64OutputStream accepts NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE in any combination. A consumer that feeds the text into a standard-alphabet decoder, or into something that cannot handle padding, must work around the fixed choice. A consumer that decodes the text later must also know the choice was URL-safe, and nothing in the object tells it that.

I want the choice as a constructor argument. The natural place is a two-int constructor taking the kind and the flags, with the existing single-int constructor delegating to it with today's value. That keeps `new MultiTypeHandler(12)` and every other current call behaving exactly as now. I name today's value as a public constant built from Base64.NO_WRAP | Base64.URL_SAFE rather than keep the literal 10. The constant evaluates to the same 10, so default output does not change by a single byte. It also lets callers say "the default" explicitly. This needs an import of android.util.Base64, which belongs to the same platform package the file already uses for Base64OutputStream.

I considered a setter that swaps the stream in secondary after construction. I reject it. By then bytes may already have been written through the old stream, and the output would mix two encodings. It would also be one more way to mutate the untyped slots. Fixing the flags at construction, where the stream is built, is the only point where the choice is coherent.

For other kinds the flags mean nothing, because no encoder exists. I can ignore a non-default value or reject it. A silent ignore would hide a caller's mistake, such as passing 14 where 4 was meant and then wondering why the flags had no effect. So the new constructor throws IllegalArgumentException when the kind is not 4 and the flags differ from the default. The delegating single-int constructor always passes the default, so kinds 12, 14 and the AtomicReference/CompactMap layout still come out exactly as before. The qc0 linked-list head built with kind 12 still has null slots.

For kind 4 I validate the bits. I keep a private mask of the five flags Base64 defines and reject any value with a bit outside it. Base64OutputStream would otherwise accept garbage bits without complaint. Failing early, with the offending value in the message, is clearer than odd output later.

NO_CLOSE needs a moment's thought. With that flag, closing the Base64 stream leaves the wrapped buffer open. The kind 4 branch of toString closes the ByteArrayOutputStream itself right after closing the Base64 stream, and closing a ByteArrayOutputStream has no effect anyway. So the text returned is the same with or without NO_CLOSE, and I allow the flag.

For reading the choice back, I add a private int field that starts at -1 and is set only on the kind 4 path, after the stream exists. A public accessor returns it. I do not make the field final. The other constructors would then all have to assign it, which touches code this feature has no business in. The -1 initializer covers them naturally. The field survives toString's finally block, which only nulls primary and secondary. A caller can therefore encode, call toString, and still ask which flags to hand to Base64.decode.

Here is a concrete example. Suppose the bytes 0xFB 0xFF are written into the stream in secondary and toString is called. The sixteen bits split into the six-bit groups 62, 63 and 60, with one pad. Today, and with the default constant through either constructor, the result is "-_8=". With the new constructor and flags NO_WRAP alone (2), the same bytes give "+/8=". With NO_PADDING | NO_WRAP | URL_SAFE (11), they give "-_8". After toString, the accessor reports 10, 2 or 11 respectively, while both slots are null as before.

Some examples fail fast. Kind 4 with flags 32 throws, because 32 is not a Base64 flag. Kind 14 with flags 2 throws, because kind 14 has no encoder. Kind 14 through the single-int constructor still gets two AtomicIntegers and reports -1.

Several comments have to follow. The class header says kind 4 "buffers Base64 output". I extend it to say the encoding is picked at construction. The javadoc on the single-int constructor should name the default constant instead of leaving the encoding implicit. The new constructor's javadoc states the validation rules. The kind 4 comment in toString should note that without NO_WRAP the returned text carries line breaks, CRLF if that flag is set. The text is returned as encoded and nothing strips them. The finally comment should mention that the flags remain readable after the slots are cleared.

Dispatch by kind in h and m is untouched. The default branches there cast secondary to t31, and kind 4 instances never reach them any differently than before. putList and get() do not care about the flags.

A test should pin down several things. The single-int constructor for kind 4 yields byte-identical output to the literal 10, for example "-_8=" for 0xFB 0xFF. The two-int constructor honours NO_WRAP-only and NO_PADDING combinations, as in the examples above. A long input without NO_WRAP produces wrapped text. Unknown bits and non-default flags on non-encoder kinds throw IllegalArgumentException. The accessor returns the chosen flags for kind 4, including after toString, and -1 for every other kind and constructor. The kind 12 and kind 14 layouts produced by the single-int constructor should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class: the int kind picks the behaviour, and the
  * untyped slots primary and secondary hold its state, cast to whatever that kind needs. The
  * constructors fill the slots per kind; kind 1 caches text read from a RemoteTextSource, kind 4
- * buffers Base64 output that toString reads, and kind 5 keeps a success and a failure target. h
+ * buffers Base64 output that toString reads, in an encoding picked when it is constructed, and
+ * kind 5 keeps a success and a failure target. h
  * and m switch on kind, sending 5, 6 and 7 to their own branches and any other kind to a path that
  * locks on the t31 in secondary.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.view.View;
 
@@ -90,6 +92,19 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * The encoding kind 4 uses unless a caller asks otherwise: the URL-safe alphabet on a single
+     * line, with padding kept.
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    // Every flag Base64OutputStream understands; any other bit is rejected for kind 4.
+    private static final int KNOWN_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE;
+
+    // Flags the kind 4 encoder was built with; stays -1 for every other kind and constructor.
+    private int base64Flags = -1;
+
     public MultiTypeHandler(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -123,13 +138,27 @@
     }
 
     /**
-     * Kind 4 gets a 4096-byte buffer with a Base64 stream writing into it, kind 14 gets two
-     * AtomicIntegers, kind 12 leaves both slots null, and any other kind gets an AtomicReference
-     * and a CompactMap, the layout putList relies on.
+     * Kind 4 gets a 4096-byte buffer with a Base64 stream writing into it using
+     * DEFAULT_BASE64_FLAGS, kind 14 gets two AtomicIntegers, kind 12 leaves both slots null, and
+     * any other kind gets an AtomicReference and a CompactMap, the layout putList relies on.
      */
     public MultiTypeHandler(int kind) {
+        this(kind, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same slot layout as the single-argument constructor, but a kind 4 encoder is built with the
+     * given android.util.Base64 flags instead of DEFAULT_BASE64_FLAGS. Other kinds have no
+     * encoder, so for them only DEFAULT_BASE64_FLAGS is accepted. Throws IllegalArgumentException
+     * when the flags carry a bit Base64 does not define, or differ from the default for a kind
+     * without an encoder.
+     */
+    public MultiTypeHandler(int kind, int base64Flags) {
         this.kind = kind;
         if (kind != 4) {
+            if (base64Flags != DEFAULT_BASE64_FLAGS) {
+                throw new IllegalArgumentException("Base64 flags apply only to kind 4, not kind " + kind);
+            }
             if (kind != 12) {
                 if (kind != 14) {
                     this.primary = new AtomicReference();
@@ -143,9 +172,22 @@
             }
             return;
         }
+        if ((base64Flags & ~KNOWN_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown Base64 flags: " + base64Flags);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
         this.primary = byteArrayOutputStream;
-        this.secondary = new Base64OutputStream(byteArrayOutputStream, 10);
+        this.secondary = new Base64OutputStream(byteArrayOutputStream, base64Flags);
+        this.base64Flags = base64Flags;
+    }
+
+    /**
+     * Returns the Base64 flags a kind 4 encoder uses, so whoever decodes the text from toString
+     * can pass the same alphabet and padding to Base64.decode. The value stays readable after
+     * toString has cleared the slots. Other kinds have no encoder and get -1.
+     */
+    public final int getBase64Flags() {
+        return this.base64Flags;
     }
 
     public MultiTypeHandler(xt1 source, int[] indices) {
@@ -313,7 +355,8 @@
             case 1:
                 return (String) this.primary;
             // Closing the Base64 stream first flushes its last encoded bytes into the buffer; only
-            // then does the buffer's text hold the full encoding.
+            // then does the buffer's text hold the full encoding. Without NO_WRAP that text keeps
+            // the encoder's line breaks (CRLF when that flag is set); it is returned as encoded.
             case 4:
                 try {
                     ((Base64OutputStream) this.secondary).close();
@@ -328,7 +371,7 @@
                     return "";
                 } finally {
                     // Runs on both the success and the failure return, so afterwards both slots
-                    // are null.
+                    // are null; the flags stay available through getBase64Flags.
                     this.primary = null;
                     this.secondary = null;
                 }
